The notices tests follow later pages and refresh only through the adapter's item count, and only the notice at position 0 is ever tapped. A list that puts a later page above the first one, or shows the wrong rows after a refresh, still has the right count and goes unnoticed, as does a later row that does not react to a tap. We want the tests to check what the rows show after loading more and after refreshing, and to check that a notice from a later page opens the detail screen too.

The header comment sums up the present coverage: one test opens a notice's detail screen, and the other drives load-more and refresh and follows the adapter's item count page by page. A count says how many rows there are, but not which notices they show or in what order. The tap test is just as narrow, because it lays the list out once and clicks the holder at adapter position 0.

Take a list that receives 3 more notices after its first 10. If the adapter puts them at the top by mistake, itemCount is 13, exactly as it is when they go to the bottom, so following the count cannot tell the two apart. If I compare row texts, the wrong list has a later notice at position 0, and its first 10 rows no longer equal the 10 rows read before loading. With the correct order, those 10 rows are equal and the comparison passes.

The obstacle to reading rows is that the RecyclerView binds no view holders without a measure and layout pass, as the comment in the tap test says. That pass also uses a height of 1920, so a row far down the list may have no holder even after it. I therefore want one helper, row, that scrolls to the position, measures, lays out and returns the itemView. For position 0 this does what the tap test does today, plus a scroll to the place where the list already is. For position 12 the scroll is what should ensure that a holder exists.

I could read the adapter's data instead, but that would tie the test to the adapter's concrete class and would skip the binding of the rows. I could also bind holders by hand, but then the test would go around the layout manager. Going through the laid-out list stays close to what a user sees, and the existing visibleTexts helper already turns a view into texts. It takes the decor view of the detail screen, so it should take an itemView as well.

The order check reads all rows once the first page is there, loads the second page, and reads them all again. It pins the sizes at 10 and 13 and requires the first 10 rows to be unchanged. It then refreshes, waits for 10 items, and requires the same 10 rows as at the start. The refresh comes after the second page on purpose: going from 13 to 10 gives idleUntil something to wait for, while a refresh from 10 to 10 would satisfy the condition at once.

This comparison is only as strong as the test data. If all notices showed identical texts, a wrong order would still pass. The notices probably differ in their titles, and that is worth confirming. I do not require the 3 later rows to be distinct from the first 10, because nothing in the behaviour I want to pin depends on it.

For the tap on a later page I click position 12, the last of 13 rows, and check that the started activity is MessageDetailActivity. I stop there and do not open that screen, because its texts depend on what the test server returns for that notice, which I would have to check first. In the existing tap test I add one assertion before the click: the row itself must show 薪资申诉渠道说明. That ties the tapped row to a known notice, and the count check of 10 stays.

Both new tests need the second page, so starting the load and waiting for 13 items goes into a small helper that also asserts that loading began. The comment about the measure and layout pass moves with that code into row. The header comment speaks of one test and the other, which is no longer true with four tests, so it has to describe them all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notices list inside MainActivity. openNotices signs in, picks the
- * single MessageFragment and waits until the first page fills its RecyclerView. One test opens a
- * notice's detail screen. The other drives SmartRefreshLayout's load-more and refresh and follows
- * the adapter's item count page by page.
+ * single MessageFragment and waits until the first page fills its RecyclerView. Two tests tap a
+ * notice, one on the first page and one on a later page, to open the detail screen. The other two
+ * drive SmartRefreshLayout's load-more and refresh: one follows the adapter's item count page by
+ * page, the other compares the texts of the rows.
  */
 package cn.fenvilin.yushanisland
 
@@ -37,20 +38,57 @@
     private fun recycler(f: MessageFragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler)
     private fun refresh(f: MessageFragment) = f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
+    private fun row(f: MessageFragment, position: Int) = recycler(f).run {
+        scrollToPosition(position)
+        // Without a measure and layout pass the RecyclerView binds no view holders, so there
+        // would be no row to read or click.
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowTexts(f: MessageFragment) =
+        (0 until recycler(f).adapter!!.itemCount).map { visibleTexts(row(f, it)) }
+
+    private fun loadSecondPage(f: MessageFragment) {
+        assertTrue(refresh(f).autoLoadMore())
+        idleUntil { recycler(f).adapter!!.itemCount == 13 }
+    }
+
     @Test
     fun tappingANoticeOpensItsDetail() {
         val (main, fragment) = openNotices()
-        val list = recycler(fragment)
-        assertEquals(10, list.adapter!!.itemCount)
-        // Without a measure and layout pass the RecyclerView binds no view holders, so position 0
-        // would have none to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(10, recycler(fragment).adapter!!.itemCount)
+        val first = row(fragment, 0)
+        assertTrue("the row shows the title", visibleTexts(first).contains("薪资申诉渠道说明"))
+        first.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
         val texts = visibleTexts(detail.window.decorView)
         assertTrue(texts.containsAll(listOf("薪资申诉渠道说明", "对工资有异议可在应用内提交申诉。", "2024-05-13 09:00:00")))
+    }
+
+    @Test
+    fun tappingANoticeFromALaterPageOpensTheDetailScreen() {
+        val (main, fragment) = openNotices()
+        loadSecondPage(fragment)
+        row(fragment, 12).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun firstPageKeepsItsRowsWhenMoreLoadAndAfterRefresh() {
+        val (_, fragment) = openNotices()
+        val firstPage = rowTexts(fragment)
+        assertEquals(10, firstPage.size)
+        loadSecondPage(fragment)
+        val bothPages = rowTexts(fragment)
+        assertEquals(13, bothPages.size)
+        assertEquals("later notices go below the first page", firstPage, bothPages.take(10))
+        assertTrue(refresh(fragment).autoRefresh())
+        idleUntil { recycler(fragment).adapter!!.itemCount == 10 }
+        assertEquals("refresh shows page 1 again", firstPage, rowTexts(fragment))
     }
 
     @Test
